An automatic transfer row shows only one amount. When a run succeeds, the row shows what was transferred and the requested amount is hidden. If a successful run moved less (or more) than was asked for, for example because the source balance fell short, the row looks exactly like a full transfer. The user cannot tell the difference without opening another screen. When the two amounts differ on a successful run, the row should show both, in rials, so a partial transfer stands out. Failed runs and exact transfers should look as they do today.

Today `bind` picks a single number for the amount column. If `item.isSuccessful()` is true it uses `item.getTransferredAmount()`, otherwise `item.getRequestedAmount()`. It formats that number with `new DecimalFormat("###,###")` and appends the rials label from `context.getString(R.string.rials)`. The choice is all-or-nothing. A successful run never reveals what was requested, and a failed run never reveals what was transferred. For a failed run that is fine, because nothing moved and the requested amount is the useful figure. For a successful run it hides information the item already carries: whether the transfer covered the whole request.

That gap matters for an automatic transfer. These runs fire on a schedule, and the user watches the history to confirm that money actually moved as planned. A run that moved 1,000,000 of a requested 1,500,000 currently reads "1,000,000" plus the rials label, with a success status. Nothing signals that half a million is missing.

I want the amount text to become a small decision of its own rather than a one-line ternary inside `bind`. There are three cases now, and the single `String.format` line would turn into a nested conditional that is hard to read. I will move the decision into a private method that takes the item and returns the finished string. Two tiny helpers go with it: one does the thousands grouping with the same `###,###` pattern, and one appends the rials label with the same `"%s %s"` shape. Each existing piece of formatting then has exactly one home. The partial case reuses both rather than duplicating the pattern string.

The rules are as follows. A failed run shows the requested amount, exactly as today. A successful run whose transferred amount equals the requested amount shows that single amount, also as today. A successful run whose transferred amount differs from a positive requested amount shows both: the transferred amount first, then a slash, then the requested amount, followed by the rials label.

I considered building a sentence such as "X of Y". I choose the slash because the file has no string resource for that wording. A slash needs no translation, and it sits between two locale-grouped numbers without looking out of place in either direction of text. Putting the transferred amount first keeps the figure that used to be shown in the same leading position, so a quick scan still reads the moved amount.

The requested-amount guard matters. A requested amount of zero or less cannot be compared meaningfully. It probably means the schedule has no fixed amount, for instance a sweep of whatever balance is there. In that case "1,200,000 / 0" would be nonsense, so I fall back to the transferred amount alone, which is what the row shows today. I do not guard the transferred amount in the same way. A successful run reporting a transferred amount that differs from a real request is exactly the case worth surfacing, even if that amount is unusual. The getters are assigned to `long` today, so I keep holding them in `long` locals and the comparison stays a plain `!=`.

Take a successful item with requested 1,500,000 and transferred 1,500,000. Today the row shows "1,500,000" and the rials label, and afterwards it shows the same. With requested 1,500,000 and transferred 1,000,000, today's text is "1,000,000" plus the label. Afterwards it reads "1,000,000 / 1,500,000" plus the label. A failed item with requested 800,000 and transferred 0 shows "800,000" and the label both before and after. The grouping separator still follows the default locale, because `DecimalFormat` is built the same way as before.

Nothing else in `bind` moves. The serial, the date, both deposit numbers, the status fallback and the follow-up dash keep their lines. The constructor and the fields stay as they are, so the adapter's `new AutoTransferDetailViewHolder(parent)` and `holder.bind(...)` calls behave the same. The inline comments above the amount line describe the old single choice and the grouping, and would become false. Their content moves into the new methods' comments, and the class Javadoc gets a mention of the second figure.

A test should pin down four cases on the produced string: failed shows requested; successful and equal shows one figure; successful and different with a positive request shows "transferred / requested"; successful with a zero request shows only the transferred amount. Each case should be checked for the rials label at the end. Running the tests under a fixed default locale keeps the separators predictable.

@@ -25,7 +25,8 @@
 
 /**
  * One execution of an automatic transfer: its number, date, source and destination, the amount
- * moved and the status with the follow-up code.
+ * moved (next to the amount asked for when a successful run moved a different amount) and the
+ * status with the follow-up code.
  */
 public class AutoTransferDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,11 +63,7 @@
         dateTime.setText(CalendarUtils.parseGregorianToPersian(String.valueOf(item.getRegisterDate())).toDateTimeString());
         source.setText(item.getSourceDepositNumber());
         destination.setText(item.getDestinationDepositNumber());
-        // A successful run shows what was moved; otherwise the amount that was asked for.
-        long shown = item.isSuccessful() ? item.getTransferredAmount() : item.getRequestedAmount();
-        // Groups thousands with the default locale's separator, so 1500000 becomes 1,500,000
-        // followed by the rials label.
-        amount.setText(String.format("%s %s", new DecimalFormat("###,###").format(shown), context.getString(R.string.rials)));
+        amount.setText(formatAmount(item));
         // A status text from the server is shown as is; only when it is null or empty does the row
         // fall back to the success or failure string chosen by isSuccessful.
         status.setText(TextUtils.isEmpty(item.getAutoTransferStatus())
@@ -75,4 +72,36 @@
         // A null or empty follow-up code shows as a dash.
         followupCode.setText(TextUtils.isEmpty(item.getFollowupCode()) ? "-" : item.getFollowupCode());
     }
+
+    /**
+     * A failed run shows the amount that was asked for and a successful run shows what was moved.
+     * When a successful run moved something other than a positive requested amount, both are shown,
+     * the moved amount first, so a partial transfer is not mistaken for a full one: 1000000 moved
+     * of 1500000 asked becomes 1,000,000 / 1,500,000 followed by the rials label.
+     */
+    private String formatAmount(AutoTransferDetailResponse.AutoTransferDetailItem item) {
+        long transferred = item.getTransferredAmount();
+        long requested = item.getRequestedAmount();
+        if (!item.isSuccessful()) {
+            return withRials(formatGrouped(requested));
+        }
+        if (requested > 0 && transferred != requested) {
+            return withRials(String.format("%s / %s", formatGrouped(transferred), formatGrouped(requested)));
+        }
+        return withRials(formatGrouped(transferred));
+    }
+
+    /**
+     * Groups thousands with the default locale's separator, so 1500000 becomes 1,500,000.
+     */
+    private static String formatGrouped(long value) {
+        return new DecimalFormat("###,###").format(value);
+    }
+
+    /**
+     * Puts the rials label after the given figures.
+     */
+    private String withRials(String figures) {
+        return String.format("%s %s", figures, context.getString(R.string.rials));
+    }
 }
